The audio format screen lets the user choose an output volume and a fade-out length, but its play button ignores both: the track always plays at the player's own level and stops abruptly. The settings can only be judged after a conversion.

Playback on this screen should follow the chosen volume and fade out over the chosen last seconds. Values changed during playback should be heard without pausing first. Volumes above 100 percent may sound like 100, since the player cannot amplify. With an unset volume or fade-out, that setting should have no effect on playback.

The play button on this screen ends up in the default branch, because the activity wires viewPlays with index 7. That branch looks at isPlaying(), swaps the icon, and then pauses or starts the MediaPlayer together with the video view. Nothing between fetching player1 and calling start() touches the level of the sound, so the player runs at whatever volume it already has, which for a fresh MediaPlayer is full.

The same activity object holds volumePercent and fadeOutSeconds, and the class comment says two rows open the pickers for them. So the values are already within reach of the toggle; it simply never consults them. Someone who picks 50 percent and a five second fade hears exactly what someone with untouched settings hears, and that makes the button a poor guide to the file about to be produced.

Volume alone would be one setVolume call before start(). The fade is what shapes the design, since the level has to move while the track runs. MediaPlayer offers no callback for playback position, so something must look at the position repeatedly. I use a Runnable that posts itself through viewPlays every 100 milliseconds, which needs no extra handler or thread and keeps every player call on the main thread, where the click already runs.

I considered scheduling a single timer for the moment the fade should begin. That breaks as soon as the position jumps or the user picks another fade length halfway through. Working out the level afresh from the current position on every tick has no such state to go stale. It also gives live changes for free: a new volume is picked up by the next tick, without the dialog callbacks having to know about the preview.

The calculation goes into a small static method, previewVolume, that takes the percentage, the fade length, the position and the duration. The percentage becomes a factor between 0 and 1. If the remaining time is at least the fade length, that factor is the result; otherwise it is scaled by remaining time over fade length. A straight line is the plain choice, and probably close to what the conversion does, though the converter's curve still has to be checked.

Take a 60000 ms track with volume 50 and fade-out 5. Under the present lines the player is never told anything, so at 30000 ms and at 57500 ms it plays at the same unchanged level. Under the new lines 30000 ms leaves 30000 ms to go, more than 5000, so the level is 0.5. At 57500 ms there are 2500 ms left, half the fade, so the level is 0.25, and at 60000 ms it is 0.

With volume 100 and fade-out 0 the result is 1 at every position, which for a player at its default level sounds the same as today. A volume of 150 also gives 1, because MediaPlayer can only attenuate; I clamp explicitly so the limit is readable in the code. A null percentage counts as full volume and a null fade length as no fade, so playing never depends on the user having visited the pickers.

A duration of zero or less, which MediaPlayer uses when it does not know the length, also switches the fade off. Without an end point there is nothing to fade towards, and treating the unknown length as already over would mute the whole preview. A fade longer than the track is handled by the same formula: with 4000 ms of audio and a 5 second fade, a volume of 100 opens at 0.8 and falls from there.

Replaying needs care. When a track has run to its end, the player can still report the end position, while start() takes it back to the beginning. Computing the level from the reported position would open the replay in silence. So before starting I treat a position at or past the duration as 0. If a device reports slightly less than the duration, the first tick corrects the level about a tenth of a second later.

Setting the level before start() rather than after also matters when resuming inside the fade. Someone who pauses at 57500 ms in the example should come back at 0.25, not hear a burst at the old level until the first tick arrives. The order is therefore level, start, then the first scheduled tick.

The loop has to end cleanly. The pause branch removes the pending tick right after pausing. Scheduling always removes an earlier pending tick first, so a quick pause and start can never leave two loops running. If the track ends by itself, or something else pauses it, the next tick sees that the player is not playing and does not post again. It first puts the level back to the one for position 0, so that a start from other code is not left muted by the finished fade.

The other way for the loop to go wrong is outliving the screen. A tick that called isPlaying() on a released player would throw, so it returns early when the activity is finishing or destroyed, and also when mediaPlayer is null. That covers a release during teardown. Whether the activity ever releases the player earlier while keeping the reference is something I still have to check; if it does, clearing the field there would be the right companion change.

I leave the video view alone. It is paused and started next to the player as before, and the comment in that branch describes the player as the sound and the view as the picture. If the view turns out to play its own audio track as well, its sound would not follow these settings, so that is worth listening for on a device. The index dispatch, the constructor and the icon handling need no change, so the activity's wiring keeps working untouched.

Tests should pin down previewVolume, since it is plain arithmetic: the three positions of the 60000 ms example, a volume above 100, null for each setting, an unknown duration, and the exact boundary at 55000 ms, where the level must still be 0.5. On a device I would check that a volume picked during playback is heard at once, that pausing inside the fade and resuming continues at the lower level, that a finished track replays audibly, and that leaving the screen while it plays causes no crash.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the audio format screen by the index given at construction. The title,
  * album and genre rows open a text dialog. Two rows refill the activity's shared formatList with
  * audio formats or bitrates, and two rows open the volume and fade-out pickers. Any other index
- * toggles playback. Every branch reads or writes fields of the held activity, and each dialog
+ * toggles playback, which doubles as a preview: the player follows the chosen volume and fade-out
+ * while it runs. Every branch reads or writes fields of the held activity, and each dialog
  * reports back through a callback object built around that same activity.
  */
 package app.audio.convert;
@@ -28,6 +29,18 @@
 public final class AudioFormatClickListener2 implements View.OnClickListener {
     public final int index;
     public final AudioFormatActivity activity;
+
+    // Time between two volume updates while the preview plays. It is short enough for a fade of a
+    // few seconds to sound smooth.
+    private static final long PREVIEW_TICK_MILLIS = 100L;
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            onPreviewTick();
+        }
+    };
 
     public AudioFormatClickListener2(AudioFormatActivity audioFormatActivity1, int i1) {
         this.index = i1;
@@ -122,7 +135,8 @@
             default: {
                 // mediaPlayer must be non-null here. The branch is chosen from its playing state
                 // alone, and the video view is paused or started alongside it so sound and picture
-                // toggle together.
+                // toggle together. While the player runs, its level is refreshed at short intervals
+                // from volumePercent and fadeOutSeconds, so a newly picked value is heard at once.
                 MediaPlayer player = activity.mediaPlayer;
                 Intrinsics.checkNotNull(player);
                 if (player.isPlaying()) {
@@ -135,6 +149,8 @@
                     MediaPlayer player1 = activity.mediaPlayer;
                     Intrinsics.checkNotNull(player1);
                     player1.pause();
+                    // Nothing needs refreshing while paused; the next start sets the level again.
+                    stopPreviewTicks();
                     ((ActivityAudioFormatBinding) activity.getBinding()).videoView.pause();
                 } else {
                     // R.mipmap.ic_zt_blue
@@ -143,11 +159,67 @@
                     ((ActivityAudioFormatBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable);
                     MediaPlayer player1 = activity.mediaPlayer;
                     Intrinsics.checkNotNull(player1);
+                    // A finished player can still report its end position here, yet start() takes it
+                    // back to the beginning, so the level is worked out for the beginning.
+                    int position = player1.getCurrentPosition();
+                    if (position >= player1.getDuration()) {
+                        position = 0;
+                    }
+                    applyPreviewVolume(player1, position);
                     player1.start();
+                    schedulePreviewTick();
                     ((ActivityAudioFormatBinding) activity.getBinding()).videoView.start();
                 }
                 return;
             }
         }
     }
+
+    private void schedulePreviewTick() {
+        // A pending tick is dropped first, so there is never more than one loop.
+        stopPreviewTicks();
+        ((ActivityAudioFormatBinding) activity.getBinding()).viewPlays.postDelayed(previewTick, PREVIEW_TICK_MILLIS);
+    }
+
+    private void stopPreviewTicks() {
+        ((ActivityAudioFormatBinding) activity.getBinding()).viewPlays.removeCallbacks(previewTick);
+    }
+
+    private void onPreviewTick() {
+        // The player may already be released once the screen is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        MediaPlayer player = activity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            // The track ended or was paused elsewhere. The level goes back to that of the
+            // beginning, so a finished fade does not mute a start made by other code.
+            applyPreviewVolume(player, 0);
+            return;
+        }
+        applyPreviewVolume(player, player.getCurrentPosition());
+        schedulePreviewTick();
+    }
+
+    private void applyPreviewVolume(MediaPlayer player, int position) {
+        float volume = previewVolume(activity.volumePercent, activity.fadeOutSeconds, position, player.getDuration());
+        player.setVolume(volume, volume);
+    }
+
+    // Returns the player level, from 0 to 1, for a position in a track; both times are in
+    // milliseconds. An unset percentage means full volume and an unset fade length means no fade.
+    static float previewVolume(Integer percent, Integer fadeSeconds, int position, int duration) {
+        // MediaPlayer can only attenuate, so anything above 100 percent plays as 100.
+        float volume = percent == null ? 1f : Math.max(0f, Math.min(1f, percent / 100f));
+        // Without a known duration there is no end to fade towards.
+        if (fadeSeconds == null || fadeSeconds <= 0 || duration <= 0) {
+            return volume;
+        }
+        float fadeMillis = fadeSeconds * 1000f;
+        int remaining = Math.max(0, duration - position);
+        return remaining >= fadeMillis ? volume : volume * remaining / fadeMillis;
+    }
 }
